The review tests try only one kind of damaged clip download: a single changed bit in the last byte, checked halfway through a test about refused requests. A clip damaged at its start, or one that arrives too short, is never tried. Nothing checks either that one viewer's bad download leaves the clip intact for everybody else. Please cover these kinds of damage as separate cases. In each one the affected viewer must end up with no clip and no verified file, while another viewer and the host still get the recorded bytes. Every existing check must stay.

The damaged download is tested today inside reviewRefusals, between two checks that have nothing to do with it. The test first expects requestReview(500, ...) to be refused, then builds an OkHttpClient that spoils responses, and later moves on to a review command under a forged request id. If the download part fails, the forged command is never tried, and the test name does not say which of the four refusals broke. That alone is a reason to give damaged downloads a place of their own.

The larger gap is in what the client does. Its interceptor flips the lowest bit of the last byte of every response whose path ends in /content, and this is fixed in the lambda. A clip with bytes 10, 20, 30, 40 therefore always arrives as 10, 20, 30, 41. No case covers a change at the other end of the body, and none covers a body of the wrong length.

Those two kinds matter because they can fail in different places. A check that looks only at the end of the data catches 41 in place of 40, but misses 11 in place of 10. A check that hashes whatever arrived should catch both. A short body may be stopped earlier by a length comparison, or it may slip through a reader that simply stops at the end of the stream. I do not know which of these the session does, and the tests should not depend on it.

The other gap is the effect on everyone else. After the corrupted download the present test asserts that the viewer's review is failed, that acquireReview yields no file and that no verified- file is left. It then turns to the forged command. It never asks whether a second viewer can still fetch the published clip, or whether the host can still open its own copy. A session that reacted to one bad download by withdrawing the review would pass.

I want the kind of damage to be a parameter, so the interceptor becomes a helper, damaging(), which takes a function from ByteArray to ByteArray. The path test stays as it is, so all other responses pass through untouched. With the sample body 10, 20, 30, 40, flipping index 0 gives 11, 20, 30, 40, flipping the last index gives 10, 20, 30, 41 as today, and copying all but the last byte gives 10, 20, 30.

An enum of damage kinds would also work, but it would need a when expression to turn each name back into the same one-line operation. A function keeps the operation in the test that uses it, which suits a file whose helpers already take callbacks and predicates. The bit flip is used twice, so it gets a small function with an index, and the last-byte case keeps exactly the change that is made now.

The shared steps go into refusesDamaged(). It starts from reviewed(), so the host's review is ready before the viewer with the bad client joins. In the present test that viewer is approved before recording starts. Joining later should be fine, because the restart test already approves a viewer after the review and expects it to fetch the clip. The case of a viewer who is present before recording remains covered by viewerGetsThePublishedClip.

A failed state alone does not prove that the damage caused it. If the download path ever stopped ending in /content, the interceptor would touch nothing, and a viewer that failed for another reason would still satisfy the assertion. I therefore count down a CountDownLatch when the damage function runs and assert that its count is 0 after the review has failed. CountDownLatch is already used in this class, and it is safe to count down from an OkHttp thread.

The order of the assertions matters. The listing of verified- files has to come before the second viewer fetches and before the host acquires its clip, as both steps may create such a file. I expect each phone to have its own directory, but that still has to be checked. With the listing first, the question does not arise. The three existing assertions move over unchanged, so the last-byte case still demands everything it demands now.

After that the healthy viewer joins under the late- prefix, which the restart test already uses. Its fetch must end in ready, and its bytes must equal recorder.clip. The same three steps already stand in viewerGetsThePublishedClip and in the restart test, so I put them into fetches() and call it from all three places. Finally the host acquires its own review and is compared with the same clip. This is the part that would expose a withdrawn review.

The match then holds a host, a camera and two viewers at once. The test server probably accepts that, since nothing about a viewer suggests that there can be only one, but it should be confirmed on the first run. If there were a limit, approving the second viewer would fail openly and not hide a problem.

The short body needs one more thought. A connection that breaks halfway normally surfaces as an IOException while the bytes are being read, and a session may reasonably retry that. The helper does something different: it reads the complete response and hands on a complete but shorter body, whose contentLength() matches the shorter data. The original response headers stay in place. This is a clip that looks fully delivered and is still wrong, so failed is the outcome to expect, not another attempt.

I leave two cases out. A viewer who fetches again after a failure is interesting, but ready() accepts failed as a final state, so it could return the old failure before the new download has begun. That needs a clear rule for what the status shows in between. An empty body is also left out, because both flips and the shortening by one byte need at least one byte to work on, and a recorded clip always has some.

Three separate tests mean three recordings, each waiting until the host sees three seconds, so the class gets somewhat slower. I accept that, because a failure then names the kind of damage directly, and each case starts with fresh phones. A loop inside one test would stop at the first bad kind and would need a new prefix for every viewer. In reviewRefusals the refused request, the forged command and the rest of the test keep their order, only without the viewer.

@@ -2,8 +2,10 @@
  * Runs a host, cameras driven by a stub CameraRecorder, and viewers as CloudSession phones against
  * one test server through Phones. The helpers build state in order. camera() creates the match and
  * approves a camera. recording() starts the recorder and waits until the host sees three seconds.
- * reviewed() then requests a match review and waits for the host's review to be ready. Tests check
- * clips, settings, clock samples, refusals and restarts through status and saved match data;
+ * reviewed() then requests a match review and waits for the host's review to be ready.
+ * refusesDamaged() gives one viewer a client that spoils its download, while fetches() is the check
+ * for a viewer that gets the clip. Tests check clips, settings, clock samples, refusals, damaged
+ * downloads and restarts through status and saved match data;
  * close() shuts the phones after each test.
  */
 package com.solreto.cricketreplay
@@ -78,6 +80,52 @@
      */
     private fun acquired(session: CloudSession) = await<Pair<File?, JSONObject?>> { done -> session.acquireReview { file, metadata -> done(Pair(file, metadata)) } }
 
+    /**
+     * Fetches the published clip and expects the viewer to get the recorder's clip byte for byte.
+     */
+    private fun fetches(viewer: CloudSession, recorder: CameraRecorder) {
+        settle { viewer.fetchPublished(it) }
+        assertEquals("ready", ready(viewer))
+        assertArrayEquals(recorder.clip!!.first.readBytes(), acquired(viewer).first!!.readBytes())
+    }
+
+    /**
+     * A client that passes the body of every response whose path ends in /content through damage
+     * and leaves all other responses alone. Only the phone that is given this client is affected.
+     */
+    private fun damaging(damage: (ByteArray) -> ByteArray) = OkHttpClient.Builder().addInterceptor { chain ->
+        val response = chain.proceed(chain.request())
+        if (!chain.request().url.encodedPath.endsWith("/content")) response else {
+            val body = response.body!!
+            response.newBuilder().body(damage(body.bytes()).toResponseBody(body.contentType())).build()
+        }
+    }.build()
+
+    /**
+     * Flips the lowest bit of the byte at index, which keeps the length as it was.
+     */
+    private fun flipped(bytes: ByteArray, index: Int) = bytes.also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    /**
+     * One viewer downloads the published clip through damage and must end up without it, while a
+     * second viewer and the host still get the recorder's clip.
+     */
+    private fun refusesDamaged(damage: (ByteArray) -> ByteArray) {
+        val (_, recorder) = reviewed()
+        val damaged = CountDownLatch(1)
+        val viewer = phones.approved("viewer-", "viewer", damaging { damaged.countDown(); damage(it) })
+        settle { viewer.fetchPublished(it) }
+        // The damaged download must make the viewer's review fail, acquire nothing and leave no
+        // verified- file. The latch shows that the damage really was applied.
+        assertEquals("failed", ready(viewer))
+        assertEquals(0L, damaged.count)
+        assertNull(acquired(viewer).first)
+        assertTrue(viewer.directory.listFiles()!!.none { it.name.startsWith("verified-") })
+        // The failure stays with that viewer.
+        fetches(phones.approved("late-", "viewer"), recorder)
+        assertArrayEquals(recorder.clip!!.first.readBytes(), acquired(host).first!!.readBytes())
+    }
+
     private fun reviewed(camera: CloudSession = phones.phone("camera-")): Pair<CloudSession, CameraRecorder> = camera(camera).also { (_, recorder) ->
         recording(recorder)
         settle { host.requestMatchReview(it) }
@@ -203,9 +251,7 @@
         // published clip with the same bytes.
         settle { host.requestReview(0, null, it) }
         assertEquals("ready", ready(host))
-        settle { viewer.fetchPublished(it) }
-        assertEquals("ready", ready(viewer))
-        assertArrayEquals(recorder.clip!!.first.readBytes(), acquired(viewer).first!!.readBytes())
+        fetches(viewer, recorder)
     }
 
     @Test
@@ -213,29 +259,13 @@
         // requestReview with 500 is refused with this message before any camera exists.
         val refused = await<Exception?> { host.requestReview(500, null, it) }
         assertEquals("Internet reviews keep the original tap", refused?.message)
-        // Flips the lowest bit of the last byte of every response whose path ends in /content;
-        // only the viewer gets this client.
-        val corrupting = OkHttpClient.Builder().addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            if (!chain.request().url.encodedPath.endsWith("/content")) response else {
-                val bytes = response.body!!.bytes().also { it[it.size - 1] = (it.last().toInt() xor 1).toByte() }
-                response.newBuilder().body(bytes.toResponseBody(response.body!!.contentType())).build()
-            }
-        }.build()
         val (camera, recorder) = camera()
-        val viewer = phones.approved("viewer-", "viewer", corrupting)
         recording(recorder)
         settle { host.requestMatchReview(it) }
         // The copy made through toString means that changing request_id below leaves the saved
         // match untouched.
         val command = JSONObject(host.crypto.load()!!.getJSONObject("pending_review").toString())
         assertEquals("ready", ready(host))
-        settle { viewer.fetchPublished(it) }
-        // The corrupted download must make the viewer's review fail, acquire nothing and leave no
-        // verified- file.
-        assertEquals("failed", ready(viewer))
-        assertNull(acquired(viewer).first)
-        assertTrue(viewer.directory.listFiles()!!.none { it.name.startsWith("verified-") })
         // The same signed command under another id no longer matches the host's signature.
         val clip = recorder.clip!!
         val forged = JSONObject().put("version", 1).put("match_id", host.crypto.load()!!.getString("match_id")).put("revision", 1).put("type", "snapshot")
@@ -254,6 +284,18 @@
     }
 
     @Test
+    fun viewerRefusesAClipChangedAtItsStart() = refusesDamaged { flipped(it, 0) }
+
+    @Test
+    fun viewerRefusesAClipChangedAtItsEnd() = refusesDamaged { flipped(it, it.size - 1) }
+
+    @Test
+    fun viewerRefusesAClipThatIsTooShort() {
+        // The response itself is complete, so only the missing last byte gives the damage away.
+        refusesDamaged { it.copyOf(it.size - 1) }
+    }
+
+    @Test
     fun restartedCameraKeepsItsExportAndDeliveries() {
         val (camera, recorder) = reviewed()
         camera.destroy()
@@ -265,8 +307,6 @@
         val delivered = restarted.crypto.load()!!.getJSONArray("exports").getJSONObject(0).getJSONArray("delivered")
         assertEquals("${phones.deviceId("Host")}:0", delivered.getString(0))
         val late = phones.approved("late-", "viewer")
-        settle { late.fetchPublished(it) }
-        assertEquals("ready", ready(late))
-        assertArrayEquals(recorder.clip!!.first.readBytes(), acquired(late).first!!.readBytes())
+        fetches(late, recorder)
     }
 }
